The fake cases repository follows whichever case was opened last, not the case the caller names. Loading documents or a message page, or marking instructions, without opening a case first does nothing useful, and an instruction update can land in the wrong case when another one is opened meanwhile. A successful document upload also vanishes at once. Each of these calls should act on the case whose uid it is given, with no need to open it first, and uploaded documents should appear whenever that case or its documents are loaded afterwards, so screens can be tried out realistically.

The root of the problem is `selectedCase`. `getCase` stores the case it finds there, and `loadMessagePage`, `loadDocuments`, `markInstructionsSeen` and `markInstructionsComplete` read that field instead of using the `caseUid` they are given. The result therefore depends on call history rather than on the arguments, and a real backend would probably not behave that way.

The simplest failure is order. If nothing has called `getCase` yet, `selectedCase` is null, so `loadDocuments` reports an empty list for a case that has documents. `loadMessagePage` likewise treats the message count as 0 and returns an empty page. Both marking methods return a stamped instruction but leave `caseList` as it was, so the caller sees a success that no later load confirms.

The worse failure is a write into the wrong case. Both marking methods read `selectedCase` only after their `delay(1500)`. Suppose `getCase` for case B starts at 0 ms while A is selected, and `markInstructionsSeen` for A starts at 1000 ms. At about 1500 ms `selectedCase` becomes B, and at about 2500 ms the marking method copies A's instruction into B and replaces B in the list. A never changes. With a lookup by `caseUid`, the same sequence updates A and leaves B alone, whichever case was opened in between.

Uploads have a different gap. On success `sendDocument` builds a `Document` and passes it to the callback, but it keeps nothing, and `loadDocuments` only knows the documents of the selected case. A screen that reloads its list after an upload therefore loses the document it has just been told about. That makes the fake misleading for exactly the flow it should help to try out.

I want one source of truth, and `caseList` is already the natural one: `loadCases` and `getCase` read it, and the marking methods write to it. `selectedCase` is a second copy that has to be kept in step by hand. If I drop it and look cases up in the list, the history dependence goes away, and so does the double bookkeeping in the two marking methods. The field is private, so no other file can rely on it.

A smaller alternative is to keep `selectedCase` and compare its uid with `caseUid` before using it. That prevents the wrong write, but it turns it into a lost write, and it still forces callers to open a case first. Another option is a separate map of uploads per case uid. It would make `loadDocuments` correct, but the `Case` from `getCase` would then disagree with it about the same documents. Writing the upload into the case itself avoids that split.

So I add three small private helpers. `findCase` returns the case with a given uid or null. `documentsOf` returns that case's documents, or an empty list. `updateCase` applies a change to one case and reassigns `caseList` with the result. The upload and both marking methods go through `updateCase`, so there is only one place that rewrites the list. It uses the same `copy` and `replace` calls that the marking methods use today.

The upload needs `copy(documents = ...)` on `Case`. The class is already copied with a new `instructions` value, and `documents` is read from it as a property, so it is probably a constructor parameter in the same way. The new document goes at the end of the existing list, which keeps the order of the parsed documents. I update the list before invoking the callback, because a caller may well reload documents from inside the `Success` callback and should find the new one there.

Take a case A without documents and a successful upload to it, with A selected. Today a following `loadDocuments` for A calls back immediately with `Success(emptyList())`. Afterwards it reports `InProgress`, waits 1500 ms and then delivers a list holding the uploaded `Document`. The change from an immediate answer to a delayed one follows from the list no longer being empty, and it is the path that every case with documents already takes. If A is still empty, the immediate answer stays.

There is a timing detail in `loadDocuments`. It takes the list before the launch and delivers that same list after the delay, so an upload finishing in between would be missing from the result. I therefore read the documents again after the delay. The first read only decides whether the immediate empty answer applies. Nothing in the new code removes documents, so a case that has some at the first read still has them at the second.

Unknown uids need care, since the lookup can now miss where `selectedCase` used to supply some case. `getCase` keeps its `!!`, so it still throws a `NullPointerException`. `loadDocuments` and `loadMessagePage` give their empty results, as they do now without a selection. The marking methods still return the stamped instruction and leave the list unchanged. An upload still reports `Success` with its document, but there is no case to attach it to. The upload branch that fails when `docsSent` is 3 does not touch the list.

Two limits remain on purpose. The parsed message page is still shared by all cases; the `caseUid` in `loadMessagePage` only decides whose message count is checked. Also, a `Case` object that a caller already holds does not change, because `updateCase` puts a new copy into the list. A caller has to load the case again to see an upload or an instruction update, and this already holds for instruction updates today.

The constructor and all public signatures stay as they are, so the configuration that builds `FakeCasesRepository(resources)` for its fake type needs nothing new. I add no lock around `updateCase`. It does not suspend between reading and writing the list, so calls on the main thread cannot interleave inside it, and uploads run on the Main dispatcher. The marking methods run wherever their caller launches them, which is probably the main thread too, but that is worth checking.

Tests should pin down behaviour across two cases. One should mark A's instructions while B is opened during the delay, then check that A carries the new `seenAt` and B is untouched; the same belongs to `completedAt`. Another should upload to A and expect the document from `loadDocuments`, `getCase` and `loadCases` for A, but not for B. A third should call `loadDocuments` and `loadMessagePage` without any prior `getCase`. The last should check that an upload failing at `docsSent` 3 adds nothing, and that an unknown uid leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Serves case, message and document data parsed from two raw JSON resources, adding fixed delays
- * to mimic network latency. getCase records the chosen case in selectedCase, which
- * loadMessagePage, loadDocuments and both instruction-marking methods then read, so getCase should
- * run before them. The callback-style methods launch on a Main-dispatcher scope and report
- * InProgress before a result. Sends fail on a repeating count, and instruction updates are written
- * into both selectedCase and the cached case list.
+ * to mimic network latency. The cached case list is the only state kept per case: methods that
+ * depend on a case look it up there by caseUid, so they can be called in any order and without a
+ * prior getCase. The callback-style methods launch on a Main-dispatcher scope and report
+ * InProgress before a result. Sends fail on a repeating count. Uploaded documents and instruction
+ * updates are written into the cached case list, so later loads return them until the process ends.
  */
 package data.repository.cases
 
@@ -45,17 +45,15 @@
         get() = scope.coroutineContext
 
     /**
-     * Reassigned by the instruction-marking methods so that later loadCases calls return the
-     * updated cases.
+     * Holds the current state of every case. Once parsed, it is only reassigned by updateCase, so
+     * that all later reads see uploaded documents and instruction updates.
      */
     private var caseList: CaseList? = null
     /**
-     * Parsed once and shared by all cases, since the message-loading methods ignore their case
-     * arguments.
+     * Parsed once and shared by all cases. The caseUid given to loadMessagePage only decides
+     * whether this page or an empty one is returned.
      */
     private val messages: MessagePageResult?
-
-    private var selectedCase: Case? = null
 
     /**
      * Counts sends since the last simulated failure; it is public and mutable, so outside writes
@@ -75,6 +73,39 @@
         )
     }
 
+    /**
+     * Looks the case up in the current list, so the result includes all updates made so far.
+     * Returns null when no case has caseUid.
+     */
+    private fun findCase(caseUid: String): Case? =
+        caseList?.cases?.firstOrNull { it.uid == caseUid }
+
+    /**
+     * Returns the parsed documents of the case followed by the ones uploaded to it, or an empty
+     * list when no case has caseUid.
+     */
+    private fun documentsOf(caseUid: String): List<Document> =
+        findCase(caseUid)?.documents ?: emptyList()
+
+    /**
+     * Replaces the case that has caseUid with the result of change and leaves all other cases as
+     * they are. Does nothing when no case has caseUid.
+     *
+     * Case objects handed out earlier are not modified; callers see the change when they load the
+     * case again.
+     */
+    private fun updateCase(caseUid: String, change: (Case) -> Case) {
+        val list = caseList ?: return
+        val case = findCase(caseUid) ?: return
+        val changed = change(case)
+
+        caseList = list.copy(
+            cases = list.cases.replace(changed) {
+                it.uid == caseUid
+            }
+        )
+    }
+
     override suspend fun loadCases(): List<Case> {
         delay(1500)
         return caseList?.cases ?: emptyList()
@@ -82,12 +113,8 @@
 
     override suspend fun getCase(personUid: String, caseUid: String): Case {
         delay(1500)
-        val cases = caseList?.cases ?: emptyList()
         // Throws a NullPointerException when no case has caseUid; personUid is not used.
-        val case = cases.firstOrNull { it.uid == caseUid }!!
-        // Stored so that later calls, which take only a caseUid, act on this case.
-        selectedCase = case
-        return case
+        return findCase(caseUid)!!
     }
 
     override suspend fun loadMessages(
@@ -107,10 +134,10 @@
         caseUid: String,
         options: Map<String, String>
     ): MessagePageResult {
-        // Returns the parsed page only when the selected case reports a nonzero message count;
-        // with no selected case or a count of 0, an empty page comes back at once without the
+        // Returns the parsed page only when the case with caseUid reports a nonzero message count;
+        // with an unknown caseUid or a count of 0, an empty page comes back at once without the
         // delay.
-        return if ((selectedCase?.messages ?: 0) != 0) {
+        return if ((findCase(caseUid)?.messages ?: 0) != 0) {
             delay(1500)
             messages ?: MessagePageResult(
                 MessagePageResult.Links(""), emptyList()
@@ -125,11 +152,9 @@
         caseUid: String,
         callback: LoadDocumentsState.() -> Unit
     ) {
-        val documents = selectedCase?.documents ?: emptyList()
-
         // An empty list is reported synchronously on the caller's thread, without an InProgress
-        // state.
-        if (documents.isEmpty()) {
+        // state. An unknown caseUid counts as a case without documents.
+        if (documentsOf(caseUid).isEmpty()) {
             callback(LoadDocumentsState.Success(emptyList()))
             return
         }
@@ -137,7 +162,8 @@
         launch {
             callback(LoadDocumentsState.InProgress)
             delay(1500)
-            callback(LoadDocumentsState.Success(documents))
+            // Read again after the delay, so that an upload finished in the meantime is included.
+            callback(LoadDocumentsState.Success(documentsOf(caseUid)))
         }
     }
 
@@ -192,18 +218,22 @@
             if (docsSent == 3) {
                 callback(SendDocumentState.Failure("fail", 400))
                 docsSent = 0
-            } else callback(
-                SendDocumentState.Success(
-                    uri,
-                    Document(
-                        uid = UUID.randomUUID().toString(),
-                        name = URLDecoder.decode(imageFile.name, "UTF-8"),
-                        url = "https://www.google.com/${imageFile.name}",
-                        createdAt = now,
-                        contentType = "image/jpeg"
-                    )
+            } else {
+                val document = Document(
+                    uid = UUID.randomUUID().toString(),
+                    name = URLDecoder.decode(imageFile.name, "UTF-8"),
+                    url = "https://www.google.com/${imageFile.name}",
+                    createdAt = now,
+                    contentType = "image/jpeg"
                 )
-            )
+                // Added before the callback runs, so that a reload started from the callback
+                // already returns the new document. With an unknown caseUid the upload still
+                // succeeds, but there is no case to add the document to.
+                updateCase(caseUid) {
+                    it.copy(documents = documentsOf(caseUid) + document)
+                }
+                callback(SendDocumentState.Success(uri, document))
+            }
         }
     }
 
@@ -212,23 +242,12 @@
         instruction: CaseInstruction
     ): CaseInstruction {
         delay(1500)
-        // Only the given instruction is copied; the caseUid argument is not used.
+        // Only the given instruction is copied; the one stored in the case is not read.
         val updated = instruction.copy(seenAt = now)
 
-        // Puts the updated instruction into whichever case getCase last selected; if none was
-        // selected, case is null and the list is left unchanged.
-        val case = selectedCase?.copy(instructions = updated)
-        selectedCase = case
-
-        if (caseList != null && case != null) {
-            // Writes the changed case back into the list, matched by uid, so that loadCases
-            // reflects the change.
-            caseList = caseList!!.copy(
-                cases = caseList!!.cases.replace(case) {
-                    it.uid == case.uid
-                }
-            )
-        }
+        // Puts the updated instruction into the case with caseUid, whichever cases were loaded
+        // during the delay; with an unknown caseUid the list is left unchanged.
+        updateCase(caseUid) { it.copy(instructions = updated) }
         return updated
     }
 
@@ -240,16 +259,7 @@
         // Works like markInstructionsSeen, but stamps completedAt instead of seenAt.
         val updated = instruction.copy(completedAt = now)
 
-        val case = selectedCase?.copy(instructions = updated)
-        selectedCase = case
-
-        if (caseList != null && case != null) {
-            caseList = caseList!!.copy(
-                cases = caseList!!.cases.replace(case) {
-                    it.uid == case.uid
-                }
-            )
-        }
+        updateCase(caseUid) { it.copy(instructions = updated) }
         return updated
     }
 }
